The nested horizontal pager always gives a sideways drag to its parent once the user is on the first page dragging right, or on the last page dragging left. A screen that wants the pager to keep those drags, for instance because the parent would otherwise turn its own page or open a side panel, has no way to say so.

Let a screen choose, separately for the first and the last page, whether such drags go to the parent, and let it read the current choice. Screens that choose nothing must behave as they do today, and vertical drags must still go to the parent.

The pager's job is to settle who owns a touch gesture. It blocks parent interception when the finger goes down, and every move then decides from the displacement since that point. When the horizontal displacement outweighs the vertical one, two conditions can lift the block: the current item is 0 and diffX is positive, or the current item equals count and diffX is negative. Both call requestDisallowInterceptTouchEvent(false), and neither asks anyone whether that is wanted.

That is a sensible default for a pager inside another pager, where reaching the end should carry on into the outer one. It fits less well when the parent reacts to sideways drags in some unrelated way. There a user who swipes once too often at the last page triggers the parent instead of simply meeting the end of the content. The cause is that the policy is fixed in the two conditions, so a screen could only change it by subclassing and repeating the whole dispatch method.

I want the choice per end and not as a single switch. The present code already treats the two ends as separate cases, and the needs really differ: a side panel that opens from the left competes with rightward drags on page 0 only, while leftward drags on the last page may still belong to the parent. One flag would force such a screen to give up both. Two booleans set together through setEdgeHandOff cover all four combinations without inventing a set of mode constants.

The defaults matter most. BlendActivity holds a HorizontalViewPager in a static field, and NewSelectImageActivity gets one through findViewById, so these pagers are probably inflated from layouts and know nothing of a new setting. Both flags therefore start as true, which makes the new test come out the same as the old pair of conditions. No constructor changes its signature either. I leave a layout attribute out, because it would need a resource declaration elsewhere and the setter is enough for a screen that already holds the view.

Take the example in the comment: down at (100, 200), now at (160, 210), on page 0. diffX is 60 and diffY is 10, so the drag counts as horizontal. Under the present lines the first condition holds and the parent may intercept. Under the new lines the answer is the same with the defaults. After setEdgeHandOff(false, true) the helper returns false for this move, the release call is skipped, and the block set on the down event is not lifted by this branch.

The mirror case shows that the ends are independent. With three pages, the last index is 2; on page 2 a move from (160, 200) to (100, 210) gives diffX -60. The present code releases the gesture, and so does the new code after setEdgeHandOff(false, true), since only the first end was switched off. With setEdgeHandOff(true, false) it is kept. A pager with a single page has index 0 as both ends, and there the sign of diffX alone picks the flag, so a rightward drag consults the first and a leftward drag the second.

I put the decision in a small private helper instead of nesting a flag check in each branch. The two branches make the same call, so one question with one answer reads better than two copies of it. The helper splits on the sign of diffX first. A zero diffX cannot reach it, because the absolute value has to be strictly greater than that of diffY, so the final return only ever handles leftward drags.

The setting governs only the edge rule. A drag that is mostly vertical, or exactly diagonal, still falls into the other branch and goes to the parent as before. This also means that a gesture which begins vertically and later bends sideways at an end has already been released, and the setting does not pull it back; I say so in the method's documentation. The flags are read on each move, so a change made during a gesture counts from the next one. The class comment at the top states flatly that drags past the ends go to the parent, so it has to mention the exception.

A test should use a parent that records the interception requests and send it a down and then a move. It should pin the default release at both ends, the absence of a release at an end that is switched off, the release at the opposite end in that same configuration, and the release of a vertical drag with both ends switched off. A one-page adapter deserves its own case in both directions, since that is where mixing up the two flags would show.

@@ -1,6 +1,7 @@
 /*
  * Lets a ViewPager nested in a scrollable parent keep horizontal swipes while handing vertical
- * drags, and drags past the first or last page, to the parent. Each gesture starts by blocking
+ * drags to the parent. Drags past the first or last page go to the parent too, unless
+ * setEdgeHandOff() keeps them in the pager. Each gesture starts by blocking
  * parent interception on ACTION_DOWN. Every ACTION_MOVE then decides from the displacement since
  * that down point.
  */
@@ -16,12 +17,37 @@
     private int lastDownX;
     private int lastDownY;
 
+    // Whether a drag past that end of the pager goes to the parent.
+    private boolean handOffAtFirstPage = true;
+    private boolean handOffAtLastPage = true;
+
     public HorizontalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public HorizontalViewPager(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses at which ends of the pager a drag past the end goes to the parent. Both ends do so
+     * by default, and vertical drags go to the parent either way. A change applies from the next
+     * move; it does not take back a gesture already released to the parent.
+     *
+     * @param atFirstPage true to hand over rightward drags on the first page
+     * @param atLastPage  true to hand over leftward drags on the last page
+     */
+    public void setEdgeHandOff(boolean atFirstPage, boolean atLastPage) {
+        handOffAtFirstPage = atFirstPage;
+        handOffAtLastPage = atLastPage;
+    }
+
+    public boolean isHandOffAtFirstPage() {
+        return handOffAtFirstPage;
+    }
+
+    public boolean isHandOffAtLastPage() {
+        return handOffAtLastPage;
     }
 
     /**
@@ -57,10 +83,8 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
 
                     // E.g. down at (100, 200) and now at (160, 210): diffX 60 outweighs diffY 10,
-                    // and on page 0 a rightward drag lets the parent take over.
-                    if (getCurrentItem() == 0 && diffX > 0) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else if (getCurrentItem() == count && diffX < 0) {
+                    // and on page 0 a rightward drag lets the parent take over by default.
+                    if (handsOffEdgeDrag(diffX, count)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 } else { // 上下滑动，交给父级控件处理
@@ -75,4 +99,17 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether a mainly horizontal drag runs past an end whose drags go to the parent.
+     *
+     * @param diffX     horizontal displacement since the down point
+     * @param lastIndex index of the last page
+     */
+    private boolean handsOffEdgeDrag(int diffX, int lastIndex) {
+        if (diffX > 0) {
+            return handOffAtFirstPage && getCurrentItem() == 0;
+        }
+        return handOffAtLastPage && getCurrentItem() == lastIndex;
+    }
 }
